The essentia generator cannot be switched off. Every 20 ticks it scans the cube around it and takes one point from each nearby warded jar, reservoir or aspect source while it has room. A player who wants to keep essentia in those containers for other uses has to break the generator or move the jars. A redstone signal at the generator should pause the periodic scan. While powered, it should show as inactive and leave every container alone, and it should resume draining once the signal is gone. Code that triggers a scan directly should keep working as it does now.

Right now `updateEntityServer` increments `ticks` and calls `createEnergy` whenever `ticks++ % 20 == 0`. Nothing else gates the scan. `createEnergy` only stops early when `energyPerPoint <= 0` or when the buffer cannot take another point. In every other case it walks the 8x8x8 offset range and pulls one point of `aspect` from each eligible container. So a generator placed in a shared essentia room keeps eating that room's jars for as long as the chunk is loaded. Redstone is the usual way a block offers an off switch, and the generator does not check for it.

I want the check in the periodic path, `updateEntityServer`, and not inside `createEnergy`. Some code already calls `createEnergy` directly and relies on its return value. The server audit calls it on a nearly full generator and expects 0 with the jar still holding its point. A unit test also asserts a return of 0. Those callers test the draining logic, not the scheduling. If a redstone check sat inside `createEnergy`, its result would depend on whatever happens to be next to the test position. Keeping `createEnergy` as the pure "drain once" operation and putting the pause in the scheduler leaves every current caller with the same result. I will note this in its Javadoc so nobody assumes the method respects the signal.

The check itself is `level.hasNeighborSignal(worldPosition)`, which covers direct power and a signal from any side. I wrap it in a small public method, `isRedstonePaused`, so a GUI or audit can ask the same question the tick asks. It returns false when `level` is null. That keeps it safe for a block entity built but not yet placed, as with one loaded through `loadStatic`. On a paused tick the generator calls `setActive(false)` and returns. Otherwise a generator that was active on its last scan would keep showing as active while it does nothing. The existing code already calls `setActive` on every scan, so one more call every 20 ticks costs nothing new.

`ticks` still advances while paused, because the increment sits in the condition before the new check. After the signal drops, the next scan happens within at most 20 ticks rather than being pushed back. I do not reset or store anything. The pause follows the live redstone state, so no new field needs saving and the saved format of the block entity stays the same.

As an example, take a generator with room, one warded jar holding 5 points of its aspect in range, and a configured output of 300, so `energyPerPoint` is 10. Today, on a tick where `ticks % 20 == 0`, the scan takes one point: the jar drops to 4, `energy` rises by 10, `used` is 1 and the generator becomes active. With a lever powering the generator, the same tick now sets the generator inactive and returns. The jar stays at 5 and `energy` does not change. With the lever off, the behaviour is exactly as before.

A second case: the generator is powered and `createEnergy` is called directly, as the audit does. It still drains as it does today, and the output-of-zero guard and the no-room `break` still behave as before, because that method is untouched apart from its comment. This is the intended split.

The class comment at the top describes the tick loop, so it gains a sentence about the pause. Otherwise it would leave out a state the block can be in. The "runs every 20 ticks" comment stays true, since the cadence does not change. The pause only skips the drain on those ticks.

A test should place a generator with a stocked jar next to a powered block, run enough server ticks to cover a scan, and check two things: the jar is unchanged and the generator is inactive. It should then remove the power, tick again, and check that the jar lost one point. Another check should pin down that `isRedstonePaused` returns false for a block entity with no level, and that a direct `createEnergy` call still drains while powered.

@@ -4,6 +4,8 @@
  * scans a cube around the generator. While there is room, it takes one point from each eligible
  * container and converts each point into energyPerPoint EU through addEnergy. It sends a beam
  * effect for each point, then sets the active state from whether anything was drained.
+ * A redstone signal at the generator pauses the periodic scan: the generator goes inactive and
+ * no container is touched until the signal is gone.
  */
 package emt.tile;
 
@@ -49,12 +51,27 @@
     protected void updateEntityServer() {
         // runs every 20 ticks
         if (ticks++ % 20 == 0) {
+            // a redstone signal pauses the generator and leaves nearby essentia alone
+            if (isRedstonePaused()) {
+                setActive(false);
+                return;
+            }
             createEnergy();
         }
     }
 
     /**
-     * Consume essentia and create energy.
+     * Whether a redstone signal reaches the generator, which pauses the periodic scan.
+     * Direct calls to createEnergy are not affected.
+     * @return true while any neighbour supplies a signal.
+     */
+    public boolean isRedstonePaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
+     * Consume essentia and create energy. This ignores redstone; only the periodic scan in
+     * updateEntityServer pauses while the generator is powered.
      * @return Number of essentia points drained.
      */
     public int createEnergy() {
